Deleting an EC notice can take the wrong row off the list. The row to remove is fixed at the moment of the long press, but the list can be refreshed before the user confirms and the deletion finishes. A different notice then disappears, while the deleted one stays on screen. Deleting the last loaded notice also leaves a bare page with no explanation. Only the deleted notice should ever disappear. When the list runs empty this way, the user should see the usual empty state, or the remaining notices if more may exist.

The long-press listener in `initEcAdapter` receives a `position`, uses it to fetch the item and opens a confirmation dialog. When the user presses OK, `vm.deleteMessage` gets the right message id, but its callback calls `ecAdapter.remove(position)` with the position from the long press. The request and the row removal therefore identify the notice in two different ways, and only the id is stable. Between the two lie the time the dialog stays open and the time the delete call takes.

The list can change in that window, because the `messageList` observer replaces the adapter data on every emission while the fragment is added. Suppose the rows are A, B, C and the user long-presses B at position 1. If a refresh delivers N, A, B, C before the callback runs, `remove(1)` takes A away and B stays, although B is the notice that was deleted. With the new lookup, the callback finds B at index 2 and removes that row. If the refreshed list is shorter than the old position, the present call passes an index outside the data, which probably throws, depending on the adapter library's version.

I resolve the row when the callback runs, by comparing `messageId` in the adapter's current data. If no row matches, the list has already been replaced by one without the notice, so doing nothing is correct. Comparing ids is better than asking the adapter for the index of the captured item object, because a refresh probably builds new model objects for the same notices. Reloading the whole list after each delete would also avoid stale positions, but it would cost a request and possibly the scroll position on every deletion.

The second gap concerns the last row. The empty view is set only in the `messageList` observer, when an emitted list is empty. Take a list that holds only B, with no earlier empty emission. Today `remove(0)` leaves the adapter with no rows and no empty view, so the page is bare unless the view model happens to emit again. I move the inflation into `showEmptyView`, so the observer and the delete path use the same view, and the observer still sets it before it pushes the data.

Showing the empty view after every such deletion would be wrong, though. The adapter holds only the pages loaded so far, so an empty adapter does not prove that the channel is empty. I therefore check `noMoreData` in the latest `loadState`. If it is true, `showEmptyView` runs at once. Otherwise `autoRefresh` starts a reload through the refresh layout, and the observer shows whatever arrives, including the empty view for an empty result. A missing state also leads to the reload, which is the safer default. I still have to check that the view model keeps `noMoreData` up to date after the first page.

The callback may also arrive late, after the fragment has been detached. Removing a row from the adapter is harmless then, but inflating the empty view needs an attached fragment, because `layoutInflater` throws without a host. For that reason the handling of an emptied list runs only while `isAdded` is true, the same condition the observer applies before it calls `setNewData`.

In the listener I name the captured item `message`, so that the nested callback cannot confuse it with an implicit `it`. The unused `messageId` local and the bare `"onclick___..."` string have no effect, so I drop them while I rework those statements. The dialog, its title and the id sent to `deleteMessage` keep their present meaning.

A test should replace the adapter data between the long press and the delete callback, then check that exactly the row with the deleted id is gone. It should also cover a list that no longer contains the notice, where nothing may be removed. For the last row, it should check both outcomes: the empty view when `noMoreData` is true, and a refresh when it is false. A final case should run the callback on a detached fragment and expect no exception.

@@ -85,7 +85,7 @@
             binding?.refresh?.finishRefresh()
 
             if (it.isEmpty()) {
-                realAdapter.setEmptyView(EmptyViewNoticeBinding.inflate(layoutInflater, null, false).root)
+                showEmptyView()
             }
 
             if (isAdded) {
@@ -118,13 +118,11 @@
     }
 
     private fun initEcAdapter(): EcMessageDetailAdapter {
-        // On OK the dialog closes and deleteMessage runs; its callback removes the row at the
-        // position captured at the long press.
+        // On OK the dialog closes and deleteMessage runs; its callback removes the row that shows
+        // the message at that time. The position is valid only during the long press itself.
         return EcMessageDetailAdapter(vm).also { ecAdapter ->
             ecAdapter.setOnItemLongClickListener { _, _, position ->
-                ecAdapter.getItem(position)?.let {
-                    val messageId = it.messageId
-
+                ecAdapter.getItem(position)?.let { message ->
                     val dialog = CustomSingleTextDialog(context)
                     dialog.setTitleText(getString(R.string.confirm_delete_this_notice))
                     dialog.setItemClickListener(object : CustomSingleTextDialog.onItemClickListener {
@@ -135,9 +133,8 @@
 
                         override fun onOkClickListener() {
                             dialog.dismiss()
-                            "onclick___${it.messageId}"
-                            vm.deleteMessage(it.messageId) {
-                                ecAdapter.remove(position)
+                            vm.deleteMessage(message.messageId) {
+                                removeDeletedMessage(ecAdapter, message)
                             }
                         }
                     })
@@ -149,6 +146,37 @@
                 true
             }
         }
+    }
+
+    private fun removeDeletedMessage(
+        adapter: EcMessageDetailAdapter,
+        message: BaseMessageDetailModel
+    ) {
+        // A refresh can replace the rows while the dialog is open or the delete call is running,
+        // so the row is looked up by id. No match means the list no longer shows the message.
+        val index = adapter.data.indexOfFirst { it.messageId == message.messageId }
+        if (index == -1) return
+
+        adapter.remove(index)
+
+        // The callback can arrive after the fragment is detached, when no view can be inflated.
+        if (isAdded && adapter.data.isEmpty()) {
+            onLastRowDeleted()
+        }
+    }
+
+    private fun onLastRowDeleted() {
+        // The adapter holds only the pages loaded so far, so the channel counts as empty only when
+        // the last load reported no more data. Otherwise the first page is loaded again.
+        if (vm.loadState.value?.noMoreData == true) {
+            showEmptyView()
+        } else {
+            binding?.refresh?.autoRefresh()
+        }
+    }
+
+    private fun showEmptyView() {
+        realAdapter.setEmptyView(EmptyViewNoticeBinding.inflate(layoutInflater, null, false).root)
     }
 
     private fun createFanAdapter(): FanMessageDetailAdapter {
